Holding the button records for as long as the finger stays down. A one-minute maximum is declared but never applied, so a long hold produces an oversized clip, and the speaker has no idea how much time has passed.

Recording should end by itself at sixty seconds and be delivered as if the button had been released, with a short notice. The dialog should show elapsed seconds, then a countdown over the last ten. Lifting the finger or a cancel afterwards must not deliver or delete that clip. The reported length must never exceed sixty seconds, and leaving the screen mid-recording must discard the recording.

The constant MAX_TAPE_INTERVAL, 1000 * 60, sits right next to MIN_TAPE_INTERVAL, but only the minimum has any effect. finishRecord compares the interval with the 2000 ms floor and nothing compares it with a ceiling. A recording therefore ends when the touch gesture ends, or when the dialog goes away, and never because of its own length.

The second half of the problem is that the dialog says nothing about time. Its content view is a bare ImageView showing a mic picture. If I only enforced the limit, the first sign of it would be the dialog vanishing in the middle of a sentence. The limit and its display belong together, so I want one piece of code that both draws the time and decides when time is up.

Two mechanisms suggest themselves from what is here. MediaRecorder has setMaxDuration with an info listener, but that covers only the stopping, and I would still need a timer for the label, giving two clocks that can disagree around the last second. The other candidate is the amplitude thread. It is a background thread, though, and ending a recording touches the dialog, the button text and the listener, so every decision would have to be handed over to the UI thread anyway.

I prefer a Runnable, TapeClock, posted on volumeHandler. That handler already exists for updating the mic image, so the clock runs where the views may be touched and, in normal use, on the same thread as the touch events. This matters for correctness: reaching the limit and lifting the finger cannot overlap, and one is always fully handled before the other begins. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so the volume message numbers are unaffected.

Each tick computes the elapsed time from startTime and schedules the next one for the coming whole second, with a delay of 1000 minus elapsed % 1000. A tick that arrives at 7004 ms asks for 996 ms, so lateness does not accumulate. The last tick before the end asks for exactly what is left up to 60000. If a tick lands slightly early it simply schedules another very short one, because the limit is tested with a plain greater-or-equal.

startTime is currently taken from System.currentTimeMillis(). That is tolerable when it only feeds a reported length, but once a limit depends on it, a clock correction during a recording could cut the clip short or let it run on. I switch both the start and the end reading to SystemClock.uptimeMillis(), which is also the time base postDelayed uses. Both places have to move together, since mixing the two bases would give nonsense intervals.

The hardest part is what happens after the limit, because the finger is still on the button. Sooner or later an ACTION_UP arrives, and today that branch calls finishRecord unconditionally, which would deliver the same file a second time. ACTION_CANCEL is worse: it calls cancelRecord, which deletes the file, and by then the listener may be uploading or playing it. I add a taping flag that is set when a press starts and cleared by finishRecord and cancelRecord, and both branches act only while it is set. The "cancel" toast goes inside the same condition, since announcing a cancellation after a delivered clip would be false.

I considered using mediaRecorder being null as that signal instead of a new flag. It does not work, because stopRecording also runs from the dialog's dismiss listener. If the dialog is closed some other way while the finger is down, the recorder is already gone, yet the release still has to finish the gesture as it does now. The flag describes the gesture, the recorder describes the hardware, and they can legitimately differ.

Take a hold of 75000 ms. Under the present lines intervalTime is about 75000, which passes the minimum, and 75 s is reported. Under the new lines the clock reaches 60000, finishAtLimit restores the button text, shows the notice and calls finishRecord, which reports 60. The release fifteen seconds later finds taping false and only sets the text that is already there. A hold of 3500 ms is reported as 3 s both before and after, and 1500 ms is still too short.

finishRecord reads the clock after stopRecording and dismiss, so the reading at the limit is always a little above 60000. I cap it with Math.min against MAX_TAPE_INTERVAL. The cap also covers a dialog dismissed early: if it closes at 20 s and the finger lifts at 90 s, the present lines report 90, while the new ones report 60. That still overstates the audio, but it keeps the promise that no length above the maximum is reported. Measuring the exact stop moment in that case is a separate question.

For the label, up to the last ten seconds I show whole elapsed seconds, and from there the remaining seconds, rounded up and in red. At 49000 ms it reads 49秒. At 50000 ms the remainder is 10000, which is not greater than COUNTDOWN_INTERVAL, so it reads 还剩10秒, and a tick at 50003 ms still gives 10 thanks to the rounding. At 59000 ms it reads 还剩1秒, so zero is never shown. The dialog theme is probably transparent, like a toast, so I give the white text a dark shadow to keep it legible on a light screen.

The clock's lifetime follows the recorder's. It is created and posted after mediaRecorder.start(), beside the amplitude thread, so a recorder that never gets as far as starting shows no running time. stopRecording removes the pending callback and drops the reference in the same manner as it handles the thread. Because every way of ending goes through stopRecording, no tick from one recording can end the next, and a second call finds nothing to remove.

A timer that can fire up to a minute later also raises the question of the screen disappearing. The framework normally sends ACTION_CANCEL when a touched view is torn down, but I do not want a dismiss on a dead window to depend on that. onDetachedFromWindow therefore cancels a recording that is still active. If the cancel has already arrived, the flag is false and nothing happens twice. Discarding is the right result there, since nobody chose to send the clip.

Tests should drive the button with a controllable looper clock. They should pin one listener call with 60 at the limit, no further call on a later ACTION_UP, the file surviving a later ACTION_CANCEL, the label at 49 and 50 seconds, and a second press getting its full minute. Detaching during a press should produce no callback and leave no file. An ordinary release and an ordinary cancel before the limit deserve a case each as well, because both now pass through the flag. Real recording and the look of the label over the mic image still need checking on a device.

@@ -3,8 +3,11 @@
  * reports it to OnFinishTapeListener. ACTION_DOWN opens a centred dialog with a mic image, starts
  * MediaRecorder and starts a thread that polls amplitude and switches among four mic images
  * through volumeHandler. ACTION_UP stops recording and keeps the file if it lasted at least 2 s;
- * ACTION_CANCEL stops and deletes it. Dismissing the dialog calls stopRecording again, which finds
- * the thread and recorder already nulled and does nothing.
+ * ACTION_CANCEL stops and deletes it. A recording that reaches 60 s is finished by TapeClock as if
+ * the button had been released, and the UP or CANCEL that follows is then ignored. TapeClock also
+ * shows the elapsed seconds under the mic image, and a countdown during the last 10 s.
+ * Dismissing the dialog calls stopRecording again, which finds the clock, thread and recorder
+ * already nulled and does nothing.
  */
 package com.fenvero.acrophone.voice.view;
 
@@ -12,15 +15,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bw.asmack.im.comm.ConnectionUtils;
@@ -37,7 +44,14 @@
      */
     private static int[] res = new int[] { R.drawable.mic_2, R.drawable.mic_3, R.drawable.mic_4, R.drawable.mic_5 };
     
+    /**
+     * A recording is finished and reported by itself when it reaches 60000 ms.
+     */
     private static final int MAX_TAPE_INTERVAL = 1000 * 60;
+    /**
+     * During the last 10000 ms the dialog shows the time left instead of the time elapsed.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000 * 10;
     /**
      * Recordings shorter than 2000 ms are deleted rather than reported.
      */
@@ -55,6 +69,22 @@
     private OnFinishTapeListener onFinishTapeListener;
     
     private ImageView imageView;
+    /**
+     * Label under the mic image, created anew with each dialog and updated by tapeClock.
+     */
+    private TextView timeView;
+    
+    /**
+     * True from ACTION_DOWN until the recording is finished or cancelled. It is separate from
+     * mediaRecorder being null, because the dialog can be dismissed, and the recorder stopped,
+     * while the finger is still down. Once it is false, a late UP or CANCEL of the same gesture
+     * must not report or delete the file again.
+     */
+    private boolean taping;
+    /**
+     * Exists only while a recording runs; stopRecording removes and nulls it.
+     */
+    private TapeClock tapeClock;
     
     /**
      * Runs on every dismiss, including those from finishRecord and cancelRecord, and also stops
@@ -80,6 +110,39 @@
     
     private ObtainDecibelThread thread;
     private Handler volumeHandler;
+    
+    /**
+     * Ticks once per second while a recording runs, updates the time label and finishes the
+     * recording at MAX_TAPE_INTERVAL. It is posted to volumeHandler, so it may touch the views and
+     * never overlaps with the handling of a touch event.
+     */
+    private class TapeClock implements Runnable {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if(elapsed >= MAX_TAPE_INTERVAL){
+                finishAtLimit();
+                return;
+            }
+            showTapeTime(elapsed);
+            // Aims at the next whole second, so that late ticks do not add up: a tick at 7004 ms
+            // waits 996 ms. The last wait ends at MAX_TAPE_INTERVAL.
+            volumeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    }
+    
+    /**
+     * Shows the elapsed seconds, or the remaining seconds once the countdown has begun.
+     */
+    private void showTapeTime(long elapsed) {
+        long remaining = MAX_TAPE_INTERVAL - elapsed;
+        if(remaining > COUNTDOWN_INTERVAL){
+            timeView.setText(elapsed / 1000 + "秒");
+        } else {
+            // Rounded up, so the countdown runs from 10 to 1 and never shows 0.
+            timeView.setTextColor(Color.RED);
+            timeView.setText("还剩" + (remaining + 999) / 1000 + "秒");
+        }
+    }
     
     private class ObtainDecibelThread extends Thread{
         /**
@@ -179,35 +242,89 @@
             break;  
         case MotionEvent.ACTION_UP:  
             this.setText("按住录音");
-            finishRecord();  
+            // Already finished if the recording reached its maximum length during the press.
+            if(taping){
+                finishRecord();
+            }
             break;  
         case MotionEvent.ACTION_CANCEL:  
-            cancelRecord();
-            Toast.makeText(getContext(), "cancel", Toast.LENGTH_LONG).show();
+            // A file that was already reported at the limit must not be deleted here.
+            if(taping){
+                cancelRecord();
+                Toast.makeText(getContext(), "cancel", Toast.LENGTH_LONG).show();
+            }
             break;
         }  
         return result;
     }
     
-    private void initDialogAndStartRecord() {
-        startTime = System.currentTimeMillis();  
-        tapeIndicator = new Dialog(getContext(), R.style.like_toast_dialog_style);  
+    /**
+     * Discards a recording that is still running when the view leaves its window, so that the
+     * clock cannot fire later and dismiss a dialog whose window is gone.
+     */
+    protected void onDetachedFromWindow() {
+        if(taping){
+            cancelRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Builds the dialog content: the mic image with the time label centred below it.
+     */
+    private LinearLayout createTapeView() {
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.mic_2);
+        
+        // Stays empty until the first tick of tapeClock.
+        timeView = new TextView(getContext());
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setTextSize(18);
+        timeView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over a light screen.
+        timeView.setShadowLayer(3, 0, 1, Color.BLACK);
+        
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // -2 is WRAP_CONTENT for both width and height.
-        tapeIndicator.setContentView(imageView, new WindowManager.LayoutParams(-2, -2));
+        layout.addView(imageView, new LinearLayout.LayoutParams(-2, -2));
+        layout.addView(timeView, new LinearLayout.LayoutParams(-2, -2));
+        return layout;
+    }
+    
+    private void initDialogAndStartRecord() {
+        taping = true;
+        // uptimeMillis is the clock postDelayed uses, and a change of the system time during a
+        // recording does not affect it.
+        startTime = SystemClock.uptimeMillis();
+        tapeIndicator = new Dialog(getContext(), R.style.like_toast_dialog_style);  
+        // -2 is WRAP_CONTENT here as well.
+        tapeIndicator.setContentView(createTapeView(), new WindowManager.LayoutParams(-2, -2));
         tapeIndicator.setOnDismissListener(onDismiss);  
         tapeIndicator.getWindow().getAttributes().gravity = Gravity.CENTER;  
         startRecording();
         tapeIndicator.show();
     }
     
+    /**
+     * Called by tapeClock while the finger is still down. Does what ACTION_UP does and tells the
+     * user why the recording ended.
+     */
+    private void finishAtLimit() {
+        this.setText("按住录音");
+        Toast.makeText(getContext(), "已达最长录音时间！", Toast.LENGTH_SHORT).show();
+        finishRecord();
+    }
+    
     private void finishRecord() {  
+        taping = false;
         stopRecording();  
         tapeIndicator.dismiss();
         // For example, 3500 ms is kept and reported as 3 s by integer division, while 1500 ms is
-        // deleted.
-        long intervalTime = System.currentTimeMillis() - startTime;  
+        // deleted. Stopping takes a moment, so at the limit the reading is slightly above
+        // MAX_TAPE_INTERVAL and is capped to it.
+        long intervalTime = Math.min(SystemClock.uptimeMillis() - startTime, MAX_TAPE_INTERVAL);
         if (intervalTime < MIN_TAPE_INTERVAL) {  
             Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
             File file = new File(mAudioFilePath);
@@ -218,6 +335,7 @@
     }
     
     private void cancelRecord() {  
+        taping = false;
         stopRecording();  
         tapeIndicator.dismiss();
         Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
@@ -261,9 +379,17 @@
         
         thread = new ObtainDecibelThread();
         thread.start();
+        
+        tapeClock = new TapeClock();
+        volumeHandler.post(tapeClock);
     }  
     
     private void stopRecording() {
+        // Removes the pending tick, so that it cannot end a later recording.
+        if(tapeClock != null){
+            volumeHandler.removeCallbacks(tapeClock);
+            tapeClock = null;
+        }
         if(thread != null){
             thread.exit();
             thread = null;
